The case for a push addressed to a package that is not installed proves less than it claims. Its hand-built message has no description and no open content, so it could stay hidden for a reason unrelated to the package. The sending and lookup steps are also written out twice, as is the check that the main screen is on the servers page. We want that case to use the same push that the click tests show to be displayable, differing only in the package it is addressed to. Each shared step should be written once. No existing check may be lost.

The file builds two push messages by hand. The one in `clickServersPush` is complete: id 4711, this app's package, `notiType` and `notiExType` of 1, a title, a description and a `notiOpenContent` intent for `MainActivity`. The one in the not-installed case has id 4712, the package `com.example.not.installed`, the same two type values and the title "Elsewhere", and nothing more. After that, both places do the same three things: they encode the message into an intent for `NotificationHelper.dispatchMessage`, idle the main looper, and ask the shadow notification manager for the id.

The repetition is a nuisance, but its effect on the not-installed case matters more. That case asserts that something is absent, and such an assertion only means something if the same input would otherwise produce a notification. Here four things besides the package differ from the push that is known to be shown: the id, the title, the missing `notiDes` and the missing `notiOpenContent`. I do not know from these lines whether `dispatchMessage` rejects a message without open content. If it does, the test passes without ever exercising the package check.

So I want one function that delivers the servers reminder's push to a given package and returns its notification, or null when none is shown. `clickServersPush` calls it with this app's package name, and the not-installed case calls it with `com.example.not.installed`. The two click tests then act as the positive control for the negative case, because all of them send the same message apart from `packageName`.

I considered a more general helper that takes a lambda and lets each test fill in its own fields. It would remove the dispatch and lookup duplication just as well, but each test would still choose its own fields, and the negative case could stay as thin as it is now. A single parameter for the addressee states exactly what is allowed to vary. For the same reason, the component in `notiOpenContent` keeps using `app.packageName` and does not follow the parameter. If it followed the parameter, the foreign push would also carry an intent for a component that does not exist, and there would again be two possible reasons for it not to appear.

Take the foreign push as an example. Under the present lines, `com.example.not.installed` goes out with id 4712, title "Elsewhere", no description and no open content, and the lookup of 4712 is expected to be null. Under the new lines it goes out with id 4711, title "Your free time is over", description "Pick a server to go on" and the full intent, and the lookup of 4711 is expected to be null. If someone broke the package check, the present test might still pass because of the missing fields. The new one would find a notification and fail.

For this app's own package the message is the same as today, field by field. `clickServersPush` still compares the notification's title, still follows `contentIntent` through `TransparentActivity`, and still checks the class name and the `source` extra of the started intent. The delivering function returns a nullable `Notification`, since null is the expected answer in one case, so the click path needs `!!`. A push that is not shown fails the click tests today when `posted.extras` is read from a null value, and it will still fail there, only slightly earlier and at a clearer place.

Using id 4711 in the negative case as well needs a moment's thought. A notification left over from another test could only make the null assertion fail, never make it pass wrongly, and Robolectric should give each test a fresh application state anyway. The two click tests already share 4711 between themselves, so reusing the id across tests is nothing new here. I leave the number as a literal for both the message and the lookup, because the two now sit in the same function, a few lines apart.

The title and the `source` value are different. Today each is written and checked inside one function, but after the split the message is built in one function and checked in another. Two private constants keep the sent value and the expected value tied together. The strings themselves do not change, so the intent still carries `S.source=notification_time_past` and the expected title is still "Your free time is over".

The second repetition is the ending of the two click tests. Both idle the main looper and then compare `main.controller.currentDestination?.id` with `R.id.navigation_servers`. I put that pair into one assertion function that takes the activity. The idling belongs inside it, because the destination should only be read once pending work on the looper has run, and a future test that opens the servers page would easily forget that step. The order stays as it is: the intent is delivered or the activity is set up, then the looper runs, then the destination is compared.

What the tests should pin down afterwards is the same three behaviours as now: the running main screen moves to the servers page, a cold start lands there, and a push for an uninstalled package shows nothing. No production code is involved, and the helpers are private to the class. The one difference in test input is the content of the foreign push. If that case fails with the complete message, it has found a real gap in the package check, and the remedy is not to thin the message out again.

@@ -36,8 +36,7 @@
         val open = clickServersPush()
         // MainActivity is singleTask: the running one gets the intent.
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, open)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.navigation_servers, main.controller.currentDestination?.id)
+        assertOnServersPage(main)
     }
 
     /** A click on that push while the app is not running starts the main screen on the servers page. */
@@ -45,48 +44,60 @@
     fun pushNotificationColdStartsTheAppWhereItPoints() {
         assertTrue(AppBackend.login(AppBackend.start()))
         val main = Robolectric.buildActivity(MainActivity::class.java, clickServersPush()).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.navigation_servers, main.controller.currentDestination?.id)
+        assertOnServersPage(main)
     }
 
-    /** Posts the servers reminder's push and clicks its notification: the intent that opens the app. */
-    private fun clickServersPush(): Intent {
+    /**
+     * Delivers the servers reminder's push addressed to the package [addressee]: its notification, null if none is shown.
+     * The intent in it always points at this app, so that two calls differ in nothing but the addressee.
+     */
+    private fun deliverServersPush(addressee: String): Notification? {
         val app = MainApplication.instance
         val message = PushMessage().apply {
             messageId = 4711
-            packageName = app.packageName
+            packageName = addressee
             notiType = 1
             notiExType = 1
-            notiTitle = "Your free time is over"
+            notiTitle = SERVERS_TITLE
             notiDes = "Pick a server to go on"
             notiOpenContent = "intent:#Intent;component=${app.packageName}/${MainActivity::class.java.name};" +
-                "S.source=notification_time_past;end"
+                "S.source=$SERVERS_SOURCE;end"
         }
         NotificationHelper.dispatchMessage(Intent().putExtra("message", MessageCodec.encode(message)))
         shadowOf(Looper.getMainLooper()).idle()
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(4711)
-        assertEquals("Your free time is over", posted.extras.getString(Notification.EXTRA_TITLE))
+        return shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(4711)
+    }
+
+    /** Delivers that push to this app and clicks its notification: the intent that opens the app. */
+    private fun clickServersPush(): Intent {
+        val posted = deliverServersPush(MainApplication.instance.packageName)!!
+        assertEquals(SERVERS_TITLE, posted.extras.getString(Notification.EXTRA_TITLE))
 
         val click = shadowOf(posted.contentIntent).savedIntent
         val transparent = Robolectric.buildActivity(TransparentActivity::class.java, click).create().get()
         val open = shadowOf(transparent).nextStartedActivity
         assertEquals(MainActivity::class.java.name, open.component!!.className)
-        assertEquals("notification_time_past", open.getStringExtra("source"))
+        assertEquals(SERVERS_SOURCE, open.getStringExtra("source"))
         return open
+    }
+
+    /** Lets the main looper run what is pending, then checks that [main] is on the servers page. */
+    private fun assertOnServersPage(main: MainActivity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.navigation_servers, main.controller.currentDestination?.id)
     }
 
     /** A message for a package that is not installed shows nothing. */
     @Test
     fun pushForAnotherAppIsNotShown() {
-        val message = PushMessage().apply {
-            messageId = 4712
-            packageName = "com.example.not.installed"
-            notiType = 1
-            notiExType = 1
-            notiTitle = "Elsewhere"
-        }
-        NotificationHelper.dispatchMessage(Intent().putExtra("message", MessageCodec.encode(message)))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(shadowOf(MainApplication.instance.getSystemService(NotificationManager::class.java)).getNotification(4712))
+        assertNull(deliverServersPush("com.example.not.installed"))
+    }
+
+    private companion object {
+        /** The title of the servers reminder's push. */
+        const val SERVERS_TITLE = "Your free time is over"
+
+        /** The source extra by which the main screen knows the servers reminder. */
+        const val SERVERS_SOURCE = "notification_time_past"
     }
 }
